The virtual-memory mode spinner maps positions 0 to 3 onto the stored modes "disabled", "battery", "balanced" and "performance". That mapping runs only one way, from a chosen position to a mode, and each of the four branches spells out its own copy of the mode string. There is no way to ask which position the saved mode belongs to. The screen needs that to open on the mode that is really active, and it should come from the same table the listener acts on so the two cannot drift apart. Selection behaviour must stay exactly as it is.

Today onItemSelected is four independent if blocks, one per spinner position. Each block reads the saved mode with the same inline expression: null when the fragment's scriptPrefs is null, otherwise getString("virtual_memory_tweaks", "disabled"). It then compares that against a literal for its own position and acts only when they differ. The order "disabled", "battery", "balanced", "performance" therefore exists only implicitly, in the order of those literals. Nothing can turn a stored value back into a position.

That reverse lookup is what the screen needs in order to place the spinner on the saved mode. The fragment constructs this listener with itself as owner. It probably either repeats the position order somewhere or does not restore the selection at all. In either case the knowledge of which index means which mode belongs here, next to the code that acts on it.

I will keep the order in a single private static array, MODES. A public static positionForMode(String) will search it, and a public instance method getSavedPosition() will apply that search to the saved mode. The inline read moves into a private readSavedMode() that uses this.owner. The four branches call it and compare against MODES[0] through MODES[3] instead of their own literals. An enum would be heavier than this file warrants. I also considered replacing the four blocks with one indexed path, but it would not fit. Position 0 removes the key and may show a snackbar, while positions 1 to 3 pass a title string and an argument row to executeScripts. Each of those also repeats the mode string in a form I do not want to touch. Keeping the blocks as they are and changing only their conditions leaves the behaviour of every position untouched.

Behaviour has to be identical. readSavedMode returns exactly what the inline expression returned. fragment in each block is this.owner, so reading through the owner is the same object. Intrinsics.areEqual receives the same two values as before. The comment in the position 0 block says a null read differs from "disabled" and the branch still runs. That stays true, because MODES[0] is "disabled" and areEqual(null, "disabled") is still false. Positions above 3 still match no block, so MODES is never indexed out of range.

The harder question is what positionForMode returns for values that are not among the four. A null mode means the script preferences are absent. In that case nothing has ever been enabled through them, so position 0 is the honest display, and I map null to 0. A non-null string that is not in the table is a different case. Showing it as "disabled" would hide the fact that the stored value is something else, so I return -1. A caller can then leave the spinner where it is. The javadoc states both rules.

There is one edge case a caller should know about. A spinner usually fires onItemSelected once after it is laid out, for whatever position it holds. If the fragment sets the spinner to getSavedPosition() first, that callback normally finds the saved mode equal to MODES[position] and does nothing, which is the point. With scriptPrefs null, though, the position is 0 and the read is null. The position 0 block still runs and shows the deactivated snackbar if show_toast allows it, exactly as it would today for a pick of 0 in that state. I am not changing that, because selection behaviour is meant to stay as it is.

Some worked values. Suppose the saved mode is "balanced". Today, picking position 2 compares "balanced" with "balanced" and does nothing, while picking 3 calls executeScripts with the performance title and counts a click. After the change both picks behave the same, and getSavedPosition() returns 2. Now suppose "custom" is stored. Picking position 1 still calls executeScripts for battery, because "custom" differs from MODES[1], and getSavedPosition() returns -1. With scriptPrefs null, positionForMode(null) gives 0.

Nothing outside this class has to change for it to compile. The constructor, the public owner field and both listener methods keep their signatures, so the fragment's VirtualMemoryModeListener(this) works as before. Making the fragment actually use getSavedPosition() is a separate step. MODES stays private so that nobody can write into the array.

A test should check that positionForMode returns 0 through 3 for the four strings in order, 0 for null, and -1 for an unknown string or a differently cased "Battery", since the comparison uses equals. It should also check that positionForMode(MODES[i]) equals i for every i. On the listener side, a fake owner whose saved mode is each of the four values should see no executeScripts call and no incrementClickCount when the matching position is selected, and exactly one of each for another of positions 1 to 3.

@@ -20,8 +20,40 @@
 public final class VirtualMemoryModeListener implements AdapterView.OnItemSelectedListener {
     public final RamManagerFragment owner;
 
+    // Stored modes for spinner positions 0 to 3, in order, as saved under "virtual_memory_tweaks".
+    private static final String[] MODES = {"disabled", "battery", "balanced", "performance"};
+
     public VirtualMemoryModeListener(RamManagerFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the spinner position for a stored mode, or -1 when the mode is not one of the four.
+     * A null mode, as read when the script preferences are absent, maps to position 0.
+     */
+    public static int positionForMode(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the saved mode, so the spinner can be shown on it; selecting
+     * that position afterwards is then normally a no-op.
+     */
+    public int getSavedPosition() {
+        return positionForMode(readSavedMode());
+    }
+
+    private String readSavedMode() {
+        RamManagerFragment fragment = this.owner;
+        return fragment.scriptPrefs == null ? null : fragment.scriptPrefs.getString("virtual_memory_tweaks", "disabled");
     }
 
     @Override
@@ -30,7 +62,7 @@
             RamManagerFragment fragment = this.owner;
             // If scriptPrefs is null, the read yields null, which differs from "disabled", so this
             // branch still runs and shows its snackbar even though nothing is removed.
-            if (!Intrinsics.areEqual(fragment.scriptPrefs == null ? null : fragment.scriptPrefs.getString("virtual_memory_tweaks", "disabled"), "disabled")) {
+            if (!Intrinsics.areEqual(readSavedMode(), MODES[0])) {
                 SharedPreferences scriptPrefs = fragment.scriptPrefs;
                 if (scriptPrefs != null) {
                     SharedPreferences.Editor editor = scriptPrefs.edit();
@@ -53,7 +85,7 @@
         }
         if (position == 1) {
             RamManagerFragment fragment = this.owner;
-            if (!Intrinsics.areEqual(fragment.scriptPrefs == null ? null : fragment.scriptPrefs.getString("virtual_memory_tweaks", "disabled"), "battery")) {
+            if (!Intrinsics.areEqual(readSavedMode(), MODES[1])) {
                 // This listener shows no snackbar for positions 1 to 3; the title string passed
                 // here is the only text it supplies.
                 fragment.executeScripts(fragment.getString(R.string.virtual_memory_tweaks_battery), new Object[][]{{Boolean.TRUE, "virtual_memory_tweaks", "battery", "virtual_memory_tweaks_battery"}});
@@ -62,7 +94,7 @@
         }
         if (position == 2) {
             RamManagerFragment fragment = this.owner;
-            if (!Intrinsics.areEqual(fragment.scriptPrefs == null ? null : fragment.scriptPrefs.getString("virtual_memory_tweaks", "disabled"), "balanced")) {
+            if (!Intrinsics.areEqual(readSavedMode(), MODES[2])) {
                 fragment.executeScripts(fragment.getString(R.string.virtual_memory_tweaks_balanced), new Object[][]{{Boolean.TRUE, "virtual_memory_tweaks", "balanced", "virtual_memory_tweaks_balanced"}});
                 this.owner.incrementClickCount();
             }
@@ -70,7 +102,7 @@
         // Positions above 3 match none of these branches and are ignored.
         if (position == 3) {
             RamManagerFragment fragment = this.owner;
-            if (!Intrinsics.areEqual(fragment.scriptPrefs == null ? null : fragment.scriptPrefs.getString("virtual_memory_tweaks", "disabled"), "performance")) {
+            if (!Intrinsics.areEqual(readSavedMode(), MODES[3])) {
                 fragment.executeScripts(fragment.getString(R.string.virtual_memory_tweaks_performance), new Object[][]{{Boolean.TRUE, "virtual_memory_tweaks", "performance", "virtual_memory_tweaks_performance"}});
                 this.owner.incrementClickCount();
             }
